The example server advances the world exactly one tick after each typed command, and a blank line does nothing. There is no way to let time pass on its own. Watching the boat settle, the sails push or a hull flood takes many physics steps, so today the user has to re-send some harmless command over and over.

Please let a line of standard input ask the server to simply run the world for a given number of ticks, with a bare `wait` meaning one tick, and mention this in the startup hint.

The main loop reads standard input line by line and skips blank lines. It hands each other line, trimmed, to `performPrefixedCommand` as the operator. It prints whatever messages the operator received during that command, then calls `tick(server)` once. That one tick covers a server tick followed by a Sable pre-physics event with a step of 0.05. So world time is tied one-to-one to commands. Anything that unfolds over many steps can only be seen by typing as many commands, whether that is a boat drifting under its sail or water filling the interior. The blank-line skip cannot help, because it skips the tick too.

What I want is a small meta-command handled by the example itself before the dispatcher sees it: `wait` or `wait <ticks>`. I could instead register a real Brigadier command. But that would put example-only behaviour into the mod's command tree and into every command source. Handling it in the loop keeps it local to the stand-in host. A command-line option that ticks every N steps would not fit either, because it changes the pace of all commands rather than letting the user choose when time passes.

I put the parsing in a private helper, `waitTicks`, that takes the trimmed line. It answers -1 when the line is meant for the server, 1 for a bare `wait`, and the parsed number for `wait <ticks>`. If the count is not a whole number of zero or more, the helper prints "Not a tick count: " followed by the text and answers 0. A typo then costs nothing and reaches neither the dispatcher nor the world. The match requires either exactly `wait` or the prefix `wait ` with a space. A command that merely begins with those letters, such as a hypothetical `waiter`, still goes to the server. A tab after `wait` also goes to the server, which I accept for an example host.

In the loop, the trimmed line now lives in a local `command`, and that same local is what goes to `performPrefixedCommand`. The command path is therefore unchanged: same text, same message capture, same single tick afterwards. When `waitTicks` answers zero or more, the loop calls `tick(server)` that many times. It then prints "Waited N tick(s)" so the output shows where the pause ended, and continues without running any command. Because `tick` already clears the queued force groups and posts the physics event, each waited tick is an ordinary step. Forces the sails queue during the pause behave as they do after a command.

Two examples. Take the line `wait 20`. Today it goes to the dispatcher, which probably answers with an unknown-command error; that error is printed and the world moves one tick. With the change, nothing reaches the dispatcher, the world advances twenty ticks (one second of physics at 0.05 each), and "Waited 20 tick(s)" is printed. Take the line `wait -3`. Today it is also an unknown command plus one tick. Now it prints "Not a tick count: -3" and then "Waited 0 tick(s)", and the world does not move.

I do not cap the count. A very large number will simply keep the example busy for a while, much like a long-running command would, and the user chose that number. Zero is allowed and is a deliberate no-op, which makes it harmless in scripted input piped to standard input.

The comments and hints have to follow. The class Javadoc says every line on standard input is run as a command and ticks the world once; that becomes false for `wait` lines, so it gets a sentence about them. The startup message already lists sample commands, so one more printed line tells the user they can type `wait <ticks>`. The existing hint lines stay exactly as they are.

A test would pipe in `wait 5` and check that the overworld's game time advances by five with no operator messages. It would pipe in `wait` and see an advance of one, and `wait x` to see the error text and no advance. Finally, it would pipe in an ordinary `wwphysics` command to confirm it still runs and ticks once.

@@ -30,7 +30,8 @@
 /**
  * The start: plays a dedicated server's part on the stand-in host. It loads the mod, opens an
  * ocean world with an operator in it, then runs each command typed on standard input, prints what
- * the command answered, and ticks the world once.
+ * the command answered, and ticks the world once. A line {@code wait <ticks>} (or a bare
+ * {@code wait}, for one tick) runs no command and just ticks the world that many times.
  */
 public final class ExampleServer {
     private ExampleServer() {
@@ -57,17 +58,52 @@
         String sail = deck.getX() + " " + deck.getY() + " " + deck.getZ();
         System.out.println("A boat floats at the origin with its sail at " + sail + " (try: wwphysics sails " + sail
                 + ", wwphysics interior 0 63 0, wwphysics flooding status)");
+        System.out.println("Type wait <ticks> to let the world run without a command.");
 
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line = input.readLine(); line != null; line = input.readLine()) {
             if (line.isBlank()) {
                 continue;
             }
+            String command = line.trim();
+            int waits = waitTicks(command);
+            if (waits >= 0) {
+                for (int i = 0; i < waits; i++) {
+                    tick(server);
+                }
+                System.out.println("Waited " + waits + " tick(s)");
+                continue;
+            }
             int seen = operator.messages.size();
-            server.getCommands().performPrefixedCommand(operator.createCommandSourceStack(), line.trim());
+            server.getCommands().performPrefixedCommand(operator.createCommandSourceStack(), command);
             operator.messages.subList(seen, operator.messages.size()).forEach(message -> System.out.println(message.text().getString()));
             tick(server);
         }
+    }
+
+    /**
+     * The tick count a {@code wait} line asks for: 1 for a bare {@code wait}, the number for
+     * {@code wait <ticks>}, or -1 when the line is a command for the server instead. A count that
+     * is not a whole number of zero or more is reported and waits no ticks.
+     */
+    private static int waitTicks(String line) {
+        if (line.equals("wait")) {
+            return 1;
+        }
+        if (!line.startsWith("wait ")) {
+            return -1;
+        }
+        String count = line.substring("wait ".length()).trim();
+        try {
+            int ticks = Integer.parseInt(count);
+            if (ticks >= 0) {
+                return ticks;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, like a negative count.
+        }
+        System.out.println("Not a tick count: " + count);
+        return 0;
     }
 
     /** A 48 x 48 ocean around the origin: a stone floor at y 40 and water up to sea level. */
